Creature separation gives up in crowded spots. A creature standing on exactly the hero's position gets no usable push, so the two stay stacked until something else moves one of them. Two creatures sharing a spot do get a random direction, but only ever from one quarter of the circle. A creature against the edge of its tile loses its whole push once half of it also crosses the edge, even when it could move along that edge. Stacked creatures should part in any direction, including from the hero, and blocked ones should slide while staying inside their tile.

The separation pass works in two stages. It first accumulates pushes for every nearby creature, from other creatures and from the hero, and then averages each sum and tries to move the body by the result. Both stages have situations where the answer is simply no movement. Those situations are the crowded ones the pass exists for, so I want to treat them together as one problem.

The first gap is in the hero push. The code takes the difference between the creature's offset and the hero's, normalizes it and scales it by 0.25 * deltaTime. When both offsets are equal the difference is zero on both axes, and nothing handles that before GameUtils.normalize runs. The creature-to-creature branch does check for exactly this case and substitutes a random direction, so the omission looks like an oversight rather than a decision.

What normalize does with a zero vector I still have to check, but neither likely answer helps. If it leaves zero alone, the hero contributes nothing and yet the push count still rises, which weakens the average of any real pushes. If it divides by zero, the accumulator probably becomes NaN and spoils every other push that creature received in the frame. Never handing it a zero vector avoids the question altogether.

The second gap is in the fallback that does exist. It fills b and c_4 with Math.random() each, and that never returns a negative number. The first creature of a stacked pair is therefore always pushed toward larger values on both axes and the second toward smaller ones. They part along one diagonal band and never along the other.

Copying that fallback into the hero branch as it stands would be the smallest fix, but a poor one. The hero is never moved by this pass, so only one body can yield. If that body stands near the high corner of its tile, every direction drawn from that quarter points out of the tile, and the creature could stay stuck frame after frame. A direction from the full circle always has some chance of leading inward, and a bad draw is followed by a fresh one on the next frame.

So I want one helper that computes the push for both branches. It takes the difference, replaces it by a random angle when it is zero, normalizes and scales. Using cosine and sine of an angle gives an even spread of directions, whereas two independent random values would favour the diagonals even if I shifted them to cover negative numbers. They also cannot both be zero, so no second check is needed. The 0.25 factor then lives in one place instead of two.

With deltaTime 1 and two creatures both at (40, 40), random draws of 0.6 and 0.8 give the first creature a push of (0.15, 0.2) under the present lines, and no draw can make either number negative. Under the new lines an angle of 150 degrees gives about (-0.217, 0.125), and the second creature receives the opposite. For a creature at (40, 40) on a hero at (40, 40), the present lines normalize (0, 0); the new ones yield a push of length 0.25 in some direction.

The third gap is in the second stage. The body must stay inside its current tile, so the code tries the full push, then half of it, and then moves on to the next creature. That is reasonable for a push straight at the edge. For a slanted push it throws away the part that runs along the edge, which is perfectly legal movement and is often just what would resolve the crowding.

Suppose a tile spans 32 to 48 on both axes, a body stands at (47.95, 40) and its averaged push is (0.2, 0.15). The full push lands at x 48.15 and half of it at x 48.05, both outside, so today the creature does not move. With the new lines the x part alone still fails, but the y part alone gives (47.95, 40.15), which is inside and is taken. From (47.85, 40) the half push reaches (47.95, 40.075), which fits, and that remains the result in both versions.

I keep the order full, half, then single axis on purpose. Any push that succeeds today succeeds at the same attempt and lands in the same place, so sliding only appears where the creature would otherwise have stood still. Between the two axes the order hardly matters: if the tile is an axis-aligned box, which is probably so, both single-axis moves can fit only when the full push fits too, and that has already been ruled out.

A push lying entirely on one axis needs a little care. Trying the other axis would then mean a move of zero, which would count as fitting and write the old position back. That is harmless but misleading, so each slide is attempted only when its component is non-zero. A creature pushed squarely into an edge still stays put, as it should. A slide also never works against a single push, because each of its components already points away from the body that caused it, or is zero.

I considered letting the push carry the body into a neighbouring walkable tile instead. That would resolve more crowding, but the body probably tracks its tile in ways that a bare write to body.offset does not update, and the target tile would need its own walkability check. Staying within the current tile keeps the existing rule intact and needs nothing new from CreatureBody. The null and isWalkable checks on the current tile stay exactly where they are.

One side effect disappears along the way. The half-strength retry currently scales the accumulator itself, whereas the new code computes each candidate from the unchanged push. I see no reader of that halved value in this block, and leaving the accumulator alone makes the later slide attempts use the true push. The comments about the random direction, the hero push and the dropped push all need rewording to match.

Tests should pin down the cases separately. A creature stacked on the hero has to end up off that spot when its tile has room around it, and over many repetitions the directions should cover all four quadrants, for stacked pairs as well. The edge example should give the slid position, the half-push example its present value, and a push straight at the edge no movement. No accepted position may lie outside the tile. The random cases are best asserted on push length and containment rather than on exact coordinates.

@@ -515,8 +515,8 @@
 				}
 				boolean moved = false;
 				// Each unordered pair is checked once (j > i). For two solid creatures whose
-				// offsets give at most 144 (12 squared) through e, the normalized difference is
-				// scaled by 0.25 * deltaTime. It is added to the first accumulator as is and,
+				// offsets give at most 144 (12 squared) through e, computeSeparationStep yields
+				// the push for the first one. It is added to the first accumulator as is and,
 				// after h(-1), to the second, and both push counts rise.
 				for (int i = 0; i < count; i++) {
 					final Creature first = CreatureQuery.nearby[i];
@@ -526,15 +526,7 @@
 							final p[] offsets = SeparationBuffers.offsets;
 							final p firstOffset = offsets[i];
 							final p secondOffset = offsets[j];
-							temp.i(first.body.offset);
-							temp.k(second.body.offset);
-							// creatures on the same spot get a random push direction
-							if (temp.b == 0.0F && temp.c_4 == 0.0F) {
-								temp.b = (float) Math.random();
-								temp.c_4 = (float) Math.random();
-							}
-							GameUtils.normalize(temp);
-							temp.h(0.25F * deltaTime);
+							computeSeparationStep(temp, first.body.offset, second.body.offset, deltaTime);
 							firstOffset.b(temp);
 							temp.h(-1.0F);
 							secondOffset.b(temp);
@@ -546,15 +538,12 @@
 					}
 					// Every nearby creature within 144 of the hero is also pushed away from it,
 					// with no isSolid check. The hero, being excluded from nearby, is never moved
-					// by this pass.
+					// by this pass, so a creature on the hero's exact spot has to leave it alone,
+					// in the random direction computeSeparationStep picks.
 					final Creature player = game.activeMenu;
 					if (first.body.offset.e(player.body.offset) <= 144.0F) {
 						final p firstOffset = SeparationBuffers.offsets[i];
-						final Creature pushedFrom = game.activeMenu;
-						temp.i(first.body.offset);
-						temp.k(pushedFrom.body.offset);
-						GameUtils.normalize(temp);
-						temp.h(0.25F * deltaTime);
+						computeSeparationStep(temp, first.body.offset, player.body.offset, deltaTime);
 						firstOffset.b(temp);
 						SeparationBuffers.counts[i]++;
 						moved = true;
@@ -563,7 +552,8 @@
 				// Summed pushes are averaged by their count: three pushes are scaled by 1/3, while
 				// a single push is used as is. Rooted creatures and creatures on a null or
 				// unwalkable tile don't move. A push must keep the body inside its current tile,
-				// or it is retried at half strength and dropped if that also leaves the tile.
+				// or it is retried at half strength and then along a single axis. It is dropped
+				// only if all of these leave the tile.
 				if (moved) {
 					for (int i = 0; i < count; i++) {
 						final Creature creature = CreatureQuery.nearby[i];
@@ -578,18 +568,9 @@
 								final Tile tile = body.getTile();
 								if (tile != null && tile.isWalkable()) {
 									final p target = CreatureBody.TEMP;
-									target.i(body.offset);
-									target.b(offset);
-									if (!tile.contains(target)) {
-										// retry with half the push before giving up
-										target.i(body.offset);
-										offset.h(0.5F);
-										target.b(offset);
-										if (!tile.contains(target)) {
-											continue;
-										}
+									if (fitSeparationStep(target, body.offset, offset, tile)) {
+										body.offset.i(target);
 									}
-									body.offset.i(target);
 								}
 							}
 						}
@@ -1056,6 +1037,54 @@
 	}
 
 	/**
+	 * Fills step with the push that moves a body at from directly away from one at other, 0.25
+	 * long per unit of deltaTime. Two bodies on the same spot have no direction between them, so
+	 * a random angle from the full circle is used: whichever tile edge the body stands against,
+	 * some angles lead away from it.
+	 */
+	private static void computeSeparationStep(final p step, final p from, final p other, final float deltaTime) {
+		step.i(from);
+		step.k(other);
+		if (step.b == 0.0F && step.c_4 == 0.0F) {
+			final double angle = Math.random() * 2.0 * Math.PI;
+			step.b = (float) Math.cos(angle);
+			step.c_4 = (float) Math.sin(angle);
+		}
+		GameUtils.normalize(step);
+		step.h(0.25F * deltaTime);
+	}
+
+	/**
+	 * Looks for a part of step that keeps a body at start inside tile and leaves the resulting
+	 * position in target. The whole step is tried first, then half of it, then each axis alone,
+	 * which lets a body slide along a tile edge. Returns false when nothing fits; target is then
+	 * not usable.
+	 */
+	private static boolean fitSeparationStep(final p target, final p start, final p step, final Tile tile) {
+		if (placeInside(target, start, step.b, step.c_4, tile)) {
+			return true;
+		}
+		if (placeInside(target, start, step.b * 0.5F, step.c_4 * 0.5F, tile)) {
+			return true;
+		}
+		// an axis without any push is skipped, since it would only yield start again
+		if (step.b != 0.0F && placeInside(target, start, step.b, 0.0F, tile)) {
+			return true;
+		}
+		return step.c_4 != 0.0F && placeInside(target, start, 0.0F, step.c_4, tile);
+	}
+
+	/**
+	 * Sets target to start shifted by the given amounts and reports whether tile contains it.
+	 */
+	private static boolean placeInside(final p target, final p start, final float shiftX, final float shiftY, final Tile tile) {
+		target.i(start);
+		target.b += shiftX;
+		target.c_4 += shiftY;
+		return tile.contains(target);
+	}
+
+	/**
 	 * The game and deltaTime fields are written by update before each traversal. For entityStepper
 	 * and deadEntityRemover, update sets only game.
 	 */
